When the lady list is swapped with replaceData, the current selection is silently cleared. The selection listener is never told, so a screen that reacts to it can still act as if the old lady is chosen. The listener should hear when a selection is dropped.

Today the listener hears about only one kind of change. A tap on a photo sets selectedLadyId and selectedLadyName and calls onLadySelected with the new id. replaceData also changes the selection: it resets both fields to "", which the field's own comment defines as nothing selected. But it only calls notifyDataSetChanged and never tells the listener. Both choose-lady activities call replaceData when the user switches between the contact and favourite lists. Their listeners probably track the chosen lady or enable a confirm action. After a switch, the getters say nothing is selected while the listener still last heard the old id.

I want replaceData to report the cleared selection through the existing callback. It should pass the empty id, because that is already how the adapter spells "nothing selected". Adding a second callback method to the interface would break every existing implementation in the activities. Reusing onLadySelected keeps them compiling. I call the listener after notifyDataSetChanged, so a listener that looks back at the adapter finds the new list already in place.

The callback should fire only when there really was a selection to drop. Otherwise the first load of a tab would send a pointless "" to a listener that never heard of any lady. So I record !TextUtils.isEmpty(selectedLadyId) before resetting the fields. That check treats the initial null and a previous "" alike, as no selection. The null check on listener stays as in the click handler. The Javadoc on replaceData and on the listener interface has to say that an empty id now means the selection was cleared, so implementers know to expect it.

Take lady "123", selected, after which the user switches tabs. With the present lines, getSelectedLadyId() returns "" and the listener gets nothing. With the new lines, it returns "" and the listener gets onLadySelected(""). Calling replaceData on a fresh adapter, where selectedLadyId is null, gives no callback before or after the change. A test should pin both cases, plus a second replaceData right after the first, which must stay silent.

@@ -128,15 +128,21 @@
     }
 
     /**
-     * The selection is reset to "" because the old id may not be in the new list. The new items
-     * are copied into the adapter's own list, so later changes to tempList do not affect it.
+     * The selection is reset to "" because the old id may not be in the new list. If a lady was
+     * selected, the listener is then told with an empty id so it can drop the old selection. The
+     * new items are copied into the adapter's own list, so later changes to tempList do not
+     * affect it.
      */
     public void replaceData(List<BaseLadyInfoBean> tempList) {
+        boolean hadSelection = !TextUtils.isEmpty(selectedLadyId);
         ladyList.clear();
         selectedLadyId = "";
         selectedLadyName = "";
         ladyList.addAll(tempList);
         notifyDataSetChanged();
+        if(hadSelection && null != listener){
+            listener.onLadySelected(selectedLadyId);
+        }
     }
 
     protected class LadyInfoViewHolder extends RecyclerView.ViewHolder{
@@ -166,6 +172,10 @@
 
     //event listener
     public interface OnLadySelectedListener{
+        /**
+         * Called with the tapped lady's womanId when she is selected, and with "" when
+         * replaceData drops an existing selection.
+         */
         void onLadySelected(String ladyId);
     }
 
